The stubs in the Swift documentation provider test accept any getter name a test gives them, even one the stubbed interface does not have. If a name is misspelled, or a getter is renamed in the Swift API, the stub quietly answers null. The test then fails later with a wrong lookup name or container, as if the provider were broken, or still passes where null happens to be expected. A stub given an unknown name should fail as soon as it is built, and say which interface and which name are at fault. The existing lookup checks should stay as they are.

The `proxy` helper takes a lambda from method name to answer and calls it for every method invoked on the stub. When the lambda returns null, the handler falls back to false for a primitive boolean and to null for everything else. Null therefore carries two meanings: the test deliberately said nothing about this getter, or the test tried to answer it and got the name wrong. The helper cannot tell these apart, because the names exist only as string comparisons inside each lambda.

The names are plain strings, so the Kotlin compiler does not help either. If `getContainingTypeSymbol` is renamed on `SwiftFunctionSymbol`, every branch in the test still compiles. The renamed getter falls into `else -> null`, and the old branch is simply never reached. The failure then probably shows up as a missing container in the comparison against `Point`, which sends the reader to the provider rather than to the stub.

The quieter case worries me more. `parameter(null)` answers null for `getExternalName`, which is also what the stub would answer if that name were wrong. The module and global variable cases both expect a null container. Wherever null is the expected value, a wrong name in a stub can go unnoticed, so the test would claim to set something up that it never does.

To check the names I need them as data before any call is made. I make `proxy` take name and answer pairs and turn them into a map. It compares the map's keys with the method names of `T::class.java` and uses `require` to stop if any are left over. `T` is already reified, so the interface is at hand. `getMethods` on an interface includes the methods inherited from its superinterfaces, which matters because names such as `getName` may well be declared further up.

One alternative is to keep the lambdas and have each stub record which branches were hit, then complain about the unused ones at the end. That needs a verification step in every test, and it would also reject a getter that exists but that the provider has no need to read. Another is to replace the strings with property references. Those would be checked at compile time, but they depend on how each member is declared, and the handler would still have to map them back to `m.name`. Checking the strings against the interface is smaller and catches exactly the mistake I care about.

Take a stub for `SwiftTypeSymbol` with the misspelled name `getNmae` answering `Point`. Under the present lines the stub is built without complaint. A later `getName` call passes `getName` to the lambda, matches nothing, and returns null. Under the new lines the stub is never built: the leftover set is `[getNmae]`, and an `IllegalArgumentException` says `SwiftTypeSymbol has no method [getNmae]`. With the correct `getName`, the leftover set is empty, and the call returns `Point` as it does today.

An explicit null has to stay legal, since `parameter(null)` relies on it. The map then holds `getExternalName` with a null value. The name passes the check because only keys are compared, and the lookup yields null, so the handler takes the same fallback as before. A stub with no answers, such as the bare `SwiftSymbol` inside the resolve result, becomes a call without arguments; its key set is empty, so it passes trivially. The boolean fallback keeps its expression unchanged, so unnamed boolean getters still answer false.

One thing does change in timing. Nested stubs are now created when the outer stub is built, whereas today the lambda creates a fresh `SwiftSymbolResult` or `SwiftFunctionType` stub on each call. I think that is an improvement, because repeated calls to the same getter now return the same object. The parameters are built inside the test after `startApplication`, so the `SwiftSymbolResult` constructor still runs with the application started.

I compare names only and ignore parameter counts, because the handler itself dispatches on `m.name` alone. A stricter rule, accepting only methods without parameters, would make the check disagree with the dispatch. I also leave other primitive return types alone. An unnamed getter returning an int would still answer null and throw when unboxed, but that failure is loud and separate from misspelled names.

The method, module and global variable comparisons keep their expected values, so they confirm that the rewritten stubs behave as before. They also exercise the check on every name in use, since one that does not exist would now stop the test while its stub is being built. What they cannot show is that a bad name is rejected, so I add a small case that builds a `SwiftTypeSymbol` stub with `getNmae`. It checks the message as well as the exception type, because `Proxy.newProxyInstance` can throw `IllegalArgumentException` for reasons of its own, and because the message is what tells a maintainer where to look.

@@ -22,18 +22,24 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
 
 class XcodeSwiftDocumentationProviderTest {
   /**
    * Unnamed getters answer null, and primitive boolean getters answer false, because returning
-   * null there would throw when unboxed.
+   * null there would throw when unboxed. Every name in [answers] must be a method of [T], so that
+   * a misspelled or renamed getter fails here rather than as a wrong lookup result.
    */
-  private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-      answer(m.name) ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+  private inline fun <reified T> proxy(vararg answers: Pair<String, Any?>): T {
+    val byName = answers.toMap()
+    val unknown = byName.keys - T::class.java.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method $unknown" }
+    return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+      byName[m.name] ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
+  }
 
   private fun candidates(element: SwiftSymbolDeclarator) =
     XcodeSwiftDocumentationProvider().collectDocumentationCandidates(element, null)
@@ -43,55 +49,46 @@
    * A parameter with the given external label, or no label when null; its resolve result wraps a
    * symbol whose every getter returns null.
    */
-  private fun parameter(label: String?) = proxy<SwiftFunctionDomainType.ParameterItem> { name ->
-    when (name) {
-      "getExternalName" -> label
-      "getResolveResult" -> SwiftSymbolResult(proxy<SwiftSymbol> { null })
-      else -> null
-    }
-  }
+  private fun parameter(label: String?) = proxy<SwiftFunctionDomainType.ParameterItem>(
+    "getExternalName" to label,
+    "getResolveResult" to SwiftSymbolResult(proxy<SwiftSymbol>()),
+  )
 
   @Test
   fun `a method is looked up by its labels in its type, a module by its documented name, a global variable by its name`() {
     startApplication(emptyList())
-    val point = proxy<SwiftTypeSymbol> { name ->
-      when (name) {
-        "getName" -> "Point"
-        "getDeclarationKind" -> SwiftDeclarationKind.structDeclaration
-        else -> null
-      }
-    }
+    val point = proxy<SwiftTypeSymbol>("getName" to "Point", "getDeclarationKind" to SwiftDeclarationKind.structDeclaration)
     // Two parameters: one labelled "to" and one without a label.
-    val domain = proxy<SwiftFunctionDomainType> { if (it == "getItems") listOf(parameter("to"), parameter(null)) else null }
-    val method = proxy<SwiftFunctionSymbol> { name ->
-      when (name) {
-        "getName" -> "move"
-        "getDeclarationKind" -> SwiftDeclarationKind.method
-        "getContainingTypeSymbol" -> point
-        "getSwiftDeclaredType" -> proxy<SwiftFunctionType> { if (it == "getDomain") domain else null }
-        else -> null
-      }
-    }
+    val domain = proxy<SwiftFunctionDomainType>("getItems" to listOf(parameter("to"), parameter(null)))
+    val method = proxy<SwiftFunctionSymbol>(
+      "getName" to "move",
+      "getDeclarationKind" to SwiftDeclarationKind.method,
+      "getContainingTypeSymbol" to point,
+      "getSwiftDeclaredType" to proxy<SwiftFunctionType>("getDomain" to domain),
+    )
     // The name is built from "move" and the labels, with an unlabelled parameter written as "_":
     // move(to:_:). The container is taken from the containing type Point, and the method kind maps
     // to InstanceMethod.
     assertEquals(listOf(listOf("move(to:_:)", "Point", LanguageEntityType.InstanceMethod)),
-                 candidates(proxy<SwiftFunctionDeclaration> { if (it == "getSwiftSymbol") method else null }))
+                 candidates(proxy<SwiftFunctionDeclaration>("getSwiftSymbol" to method)))
 
-    val module = proxy<SwiftModuleSymbol> { if (it == "getName") "Swift" else null }
+    val module = proxy<SwiftModuleSymbol>("getName" to "Swift")
     // A module named Swift is looked up as SwiftStandardLibrary, with no container, as an
     // EntityCollection.
     assertEquals(listOf(listOf("SwiftStandardLibrary", null, LanguageEntityType.EntityCollection)),
-                 candidates(proxy<SwiftSymbolDeclarator> { if (it == "getSwiftSymbol") module else null }))
+                 candidates(proxy<SwiftSymbolDeclarator>("getSwiftSymbol" to module)))
 
-    val variable = proxy<SwiftIdentifierPattern> { name ->
-      when (name) {
-        "getName" -> "counter"
-        "getDeclarationKind" -> SwiftDeclarationKind.globalVariable
-        else -> null
-      }
-    }
+    val variable = proxy<SwiftIdentifierPattern>("getName" to "counter", "getDeclarationKind" to SwiftDeclarationKind.globalVariable)
     // A global variable is looked up under its own name, with no container.
     assertEquals(listOf(listOf("counter", null, LanguageEntityType.GlobalVariable)), candidates(variable))
   }
+
+  @Test
+  fun `a proxy rejects a getter name its interface does not have`() {
+    val error = assertThrows(IllegalArgumentException::class.java) {
+      proxy<SwiftTypeSymbol>("getNmae" to "Point")
+    }
+    // The message names both the interface and the wrong getter.
+    assertEquals("SwiftTypeSymbol has no method [getNmae]", error.message)
+  }
 }
